Product items in chat carry both a current price and the price before discount, but only as two separate pieces of text. Nothing on the item says whether it is really reduced, or by how much, so any screen that wants a "25% off" label has to interpret the texts itself. An item put together in code cannot be given its earlier price either, although it can be given its current one.

Let an item report whether it is discounted and the whole percentage off, never overstated, treat missing or unreadable prices as no discount, and allow the earlier price to be set.

The item holds `price` and `price_before_discount` as plain strings, and `getPriceBeforeDiscount` hands the second one back untouched. Having an earlier price is not the same as being on sale. The two texts may be equal, the earlier one may be empty or zero, or either may be null, and a caller holding the raw strings has to sort all of that out before it can show anything.

The class already answers questions of this kind about itself. The header comment says `isInvalid` derives validity from status and stock, and `isRealSkuMappingValid` turns an absent flag into a plain yes. A discount is the same sort of derived fact, resting only on two fields the item already owns, so it belongs here and not in a view or an adapter.

There is a second gap on the writing side. `setPrice` is followed directly by `setShop_id`, so the earlier price has a getter and no setter. Deserialisation probably fills it by field name, but an item assembled in code can never be discounted, and a test could not build one without going through JSON or reflection. I add `setPriceBeforeDiscount`, named after the existing getter so that Kotlin callers see one readable and writable property.

For reading, I want two public methods. `hasDiscount` answers yes or no, and `getDiscountPercent` gives a whole number that a label can print. Both compare amounts, not text. Comparing strings would go wrong quickly: "9.00" sorts after "10.00" as text although it is the smaller amount, and "10" differs from "10.0" although nothing is reduced. `BigDecimal.compareTo` gets both right, since it ignores scale.

I prefer `BigDecimal` to `double` because the percentage is cut to a whole number, and a binary fraction just under the true value would then lose a full point. With decimals, an exact 29 percent stays 29. The cost is two imports from the standard library, which is small for a class that has only a couple of amounts to parse.

Take an item with price "75.00" and earlier price "100.00". Today a caller gets those two strings and nothing more. With the new methods `hasDiscount` is true, the difference is 25.00, shifting the point two places gives 2500, and dividing by 100.00 yields 25. With "19.99" against "29.99" the quotient is a little over 33.3, and the result is 33.

Rounding is a real choice. Half-up would turn 99.6 percent into 100 and tell a buyer that something is free when it is not, so I round down and never promise more than the prices support. The consequence is that "99.95" against "100.00" counts as a discount while the percentage is 0. The two answers are both honest, but a screen drawing a badge should test the percentage and not only the flag, so the comment on `getDiscountPercent` says so.

Parsing sits in one private static helper that returns null for anything it cannot use: null itself, empty text, text with a currency sign or thousands separator, and negative amounts. Both public methods then read null as no discount. Throwing would be worse, because a malformed price in one item could break a whole chat list, whereas a missing badge harms nobody. I trim first, since the `BigDecimal` constructor rejects surrounding spaces.

Rejecting negatives also makes the division safe. `hasDiscount` requires the current amount to be strictly below the earlier one, and the current amount is at least zero, so the earlier amount must be above zero by the time `getDiscountPercent` divides by it. An earlier price of "0", which a server might plausibly send to mean there was none, simply fails the comparison. A current price of "0" against "10" gives 100, which is what the two values say.

The weak point is the text format, which these fields do not state. I assume a plain number with a dot as decimal mark. If the backend sends formatted text such as "1,299.00", the item reports no discount, which is safe but unhelpful. Text where a dot groups thousands, such as "1.299", would be read as a small number, and that still has to be checked against real responses. I do not guess at locales here; instead I write the expected form beside the two fields.

Existing use stays as it is. `getPriceBeforeDiscount` still returns the stored text, `setPrice` is unaffected, and I add no instance field, so field-based JSON keeps its shape. The shopping cart callback receives lists of these items and the chat item list reads the name and translated name from them; neither has to change. No screen gains a badge from this alone, because that is a decision for the views.

One side effect deserves a check. The class is `Serializable`, and if it relies on the default serial version id, new public methods alter that id. Passing items between screens within one running app is unaffected, but Java-serialised items written to disk by an older build would no longer load. Chat items are probably not stored that way, yet it should be confirmed before release.

Tests should pin the 75 against 100 and 19.99 against 29.99 cases, equal amounts written with different scales, an earlier price lower than the current one, and "9.00" against "10.00" to prove the comparison is numeric. They should also cover null, empty, "abc" and negative text on either side, expecting false and 0 without an exception. The "99.95" case should hold the flag at true and the percentage at 0, so that nobody later switches the rounding without noticing.

@@ -1,7 +1,8 @@
 /*
  * Serializable product record for chat. It holds listing fields, an optional VSKUItem mapping and
  * a translated name. isInvalid derives validity from status and stock, and isRealSkuMappingValid
- * treats an absent mapping flag as valid.
+ * treats an absent mapping flag as valid. hasDiscount and getDiscountPercent compare price with
+ * price_before_discount as amounts and treat unreadable prices as no discount.
  */
 package com.dalveren.sz.sellersupport.chat.data.entity;
 
@@ -9,6 +10,8 @@
 import com.dalveren.sz.sellersupport.chat.network.model.TranslatedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductItemEntity extends BaseBean implements Serializable {
     private String image;
@@ -16,7 +19,14 @@
     // modelId can be null.
     private Long modelId;
     private String name;
+    /**
+     * Current price as text. The discount methods expect a plain number with a dot as decimal mark.
+     */
     private String price;
+    /**
+     * Price before any discount, in the same form as price. It can be null, empty or equal to
+     * price when the item is not reduced.
+     */
     private String price_before_discount;
     private long shop_id;
     private int status;
@@ -48,6 +58,57 @@
         return is_real_sku_mapping_valid;
     }
 
+    /**
+     * Whether the current price is lower than the price before discount.
+     *
+     * @return true only if both prices are readable and the current one is strictly lower
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(getPrice());
+        BigDecimal before = parsePrice(getPriceBeforeDiscount());
+        return current != null && before != null && current.compareTo(before) < 0;
+    }
+
+    /**
+     * Discount as a whole percentage of the price before discount. It is rounded down so that it
+     * never overstates the reduction. A reduction of less than one percent therefore gives 0 even
+     * though hasDiscount is true, so a label should check this value before it is shown.
+     *
+     * @return 0 to 100, and 0 when there is no discount
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+
+        BigDecimal current = parsePrice(getPrice());
+        BigDecimal before = parsePrice(getPriceBeforeDiscount());
+        // hasDiscount ensures 0 <= current < before, so the divisor is never zero.
+        return before.subtract(current)
+                .movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price text as an amount.
+     *
+     * @return the amount, or null if the text is missing, not a plain number or negative
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // An unreadable price only means that no discount can be derived.
+            return null;
+        }
+    }
+
 
     public String getImage() {
         return image;
@@ -69,6 +130,10 @@
         return price;
     }
 
+    /**
+     * The stored text as it is. Its presence alone does not mean that the item is reduced; use
+     * hasDiscount for that.
+     */
     public String getPriceBeforeDiscount() {
         return price_before_discount;
     }
@@ -113,6 +178,13 @@
         this.price = price;
     }
 
+    /**
+     * Takes the same text form as setPrice; null means that there is no earlier price.
+     */
+    public void setPriceBeforeDiscount(String priceBeforeDiscount) {
+        this.price_before_discount = priceBeforeDiscount;
+    }
+
     public void setShop_id(long shop_id) {
         this.shop_id = shop_id;
     }
